The login screen's click listener chooses its behaviour from a bare integer, and every value other than 0, 1 and 2 silently opens the forgot-password dialog. A typo or a stale code such as 4 or -1 therefore shows the wrong dialog instead of failing, and the meaning of each number exists only in comments. The actions should have names that callers and readers can use. Only the four real actions should be accepted, and an unknown code should be rejected as soon as the listener is built. The four existing codes, 0 to 3, must keep working exactly as they do today.

Right now `onClick` copies `this.action` into a local and switches on it. `case 0` starts `RegistrationActivity`, `case 1` runs the blank checks and calls `attemptLogin`, and `case 2` starts `MimeNixStep1Activity`. The `default` branch inflates `R.layout.dialog_forgot_password`, shows the dialog and attaches a `ForgotPasswordClickListener` to the reset button. The Javadoc on `action` says it plainly: "every value other than 0, 1 and 2, such as 3 or -1, shows the forgot-password dialog." The constructor stores whatever integer it receives.

That is the weakness. The forgot-password dialog is not really a fourth action. It is whatever happens when nothing else matches. The login activity wires its forgot-password view with 3, and the other three buttons with 0, 1 and 2. Nothing distinguishes that 3 from a mistaken 7. If someone later adds a fifth button and picks a number without touching this class, it quietly opens the forgot-password dialog. The bug shows up only when a user taps the button, and then it looks like a screen-flow problem, not a wiring problem. The numbers also have no names, so the only documentation is the header comment and the Javadoc on `action`.

I want named constants for the four actions: `ACTION_REGISTER` as 0, `ACTION_LOGIN` as 1, `ACTION_REGISTER_SELLER` as 2 and `ACTION_FORGOT_PASSWORD` as 3. They are public static final ints, so callers can use them instead of literals. Because they are compile-time constants, they can also serve as the case labels in the switch. The forgot-password dialog moves from `default` into its own `case ACTION_FORGOT_PASSWORD`. The constructor rejects any value below `ACTION_REGISTER` or above `ACTION_FORGOT_PASSWORD` with an `IllegalArgumentException` that names the offending value. The `default` branch now throws an `IllegalStateException`. Since `action` is final and checked at construction, that branch should never run. It is there so that a future action added to the constants but not to the switch fails loudly instead of doing nothing.

I thought about turning the action into an enum, since that is the obvious modern shape. But the constructor takes an `int` and the public `action` field is an `int`, and the activity passes integer literals. An enum would force a signature change on every caller, or an overload that keeps both paths alive. Int constants with a range check give the same safety at construction, keep the signature and the field type, and let existing calls compile untouched. Splitting each branch into its own private method was another option. It would move much of the body without changing behaviour, so I keep the branch bodies in place and change only the labels and the dispatch.

For the four codes callers use today, behaviour stays the same. `new LoginClickListener(this, 3)` passes the range check and lands in `case ACTION_FORGOT_PASSWORD`. That case is the old default body, unchanged: the same inflate, `setView`, `create`, `show`, and reset listener built with action 1. Codes 0, 1 and 2 map to the same three branches as before. The login branch keeps its order: email blank check first, then the password check inside the try that rethrows `UnsupportedEncodingException` as a `RuntimeException`.

What changes is the out-of-range case, and the task asks for that. Take `new LoginClickListener(activity, -1)`. Today it builds fine, and a tap inflates the forgot-password dialog. With the new lines the constructor throws `IllegalArgumentException("Unknown login action: -1")` before the listener exists, so the mistake shows up when the screen is set up, not when a user taps. The same goes for 4: today a tap shows the dialog; afterwards construction fails with the message ending in 4. The bound is inclusive, so 0 and 3 are accepted and only values strictly outside the range are refused.

The comments must follow. The class header currently says "Any other value shows a forgot-password dialog." That becomes false, so I rewrite that sentence to say that action 3 shows the dialog and any other value is rejected when the listener is built. The Javadoc on `action` spells out the same catch-all behaviour with 3 and -1 as examples, so it now says the field always holds one of the ACTION_ constants. The inline comment in the forgot-password branch talks about the reset listener receiving "action 1". That refers to `ForgotPasswordClickListener`'s own code, not this class's, so it stays true and I leave it alone. I do not reuse `ACTION_LOGIN` there, because that number belongs to another class's scheme and coincides only by value.

The local `int action = this.action;` in `onClick` can stay as it is. It is still the value being switched on, and keeping it limits the change to the labels. `ACTION_FORGOT_PASSWORD` must be exactly 3, because the activity passes the literal 3. Any other value would make the new constructor check reject a caller that works today.

A test should pin down that each constant equals the literal callers use: 0, 1, 2 and 3. It should check that construction with -1 and with 4 throws `IllegalArgumentException`, and that construction with each of 0 through 3 succeeds and leaves `action` holding that value. On a Robolectric-style harness, a click on a listener built with `ACTION_FORGOT_PASSWORD` should still show a dialog inflated from the forgot-password layout. The login branch should still show the email message first when both fields are blank. That confirms the relabelling did not reorder any branch.

The change is deliberately limited to the dispatch: the header comment, the new constants and field doc, the constructor check, the switch labels, the move of the dialog into a labelled case, and the closing default that throws. The toast calls, the intents and the dialog construction stay as they are, because nothing in this task concerns them.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the login screen to one of several actions, picked by an integer fixed when the
- * listener is built, so one class serves several buttons. Action 0 opens registration. Action 1
- * checks that the email and password fields are not blank and then calls the activity's login
- * attempt. Action 2 opens the seller registration step. Any other value shows a forgot-password
- * dialog whose reset button gets its own listener. The activity's input fields are read at click
- * time, so they must be set before any click arrives.
+ * listener is built, so one class serves several buttons. ACTION_REGISTER (0) opens registration.
+ * ACTION_LOGIN (1) checks that the email and password fields are not blank and then calls the
+ * activity's login attempt. ACTION_REGISTER_SELLER (2) opens the seller registration step.
+ * ACTION_FORGOT_PASSWORD (3) shows a forgot-password dialog whose reset button gets its own
+ * listener. Any other value is rejected when the listener is built. The activity's input fields
+ * are read at click time, so they must be set before any click arrives.
  */
 package app.shop.auth;
 
@@ -31,14 +32,26 @@
 import validation.FieldValidator;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Opens the buyer registration screen. */
+    public static final int ACTION_REGISTER = 0;
+    /** Checks the email and password fields and then attempts the login. */
+    public static final int ACTION_LOGIN = 1;
+    /** Opens the first seller registration step. */
+    public static final int ACTION_REGISTER_SELLER = 2;
+    /** Shows the forgot-password dialog. */
+    public static final int ACTION_FORGOT_PASSWORD = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2, such as 3 or -1, shows the
-     * forgot-password dialog.
+     * Selects the branch in onClick; always one of the ACTION_ constants, since the constructor
+     * rejects any other value.
      */
     public final int action;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity activity, int action) {
+        if (action < ACTION_REGISTER || action > ACTION_FORGOT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown login action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -48,10 +61,10 @@
         int action = this.action;
         LoginActivity loginActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_REGISTER:
                 loginActivity.startActivity(new Intent(loginActivity, RegistrationActivity.class));
                 return;
-            case 1:
+            case ACTION_LOGIN:
                 // Email is checked first, so with both fields blank only the email message shows
                 // and focus moves to the email field; the password is not looked at until the
                 // email is filled.
@@ -76,10 +89,10 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
-            case 2:
+            case ACTION_REGISTER_SELLER:
                 loginActivity.startActivity(new Intent(loginActivity, MimeNixStep1Activity.class));
                 return;
-            default:
+            case ACTION_FORGOT_PASSWORD:
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity);
                 View dialogView = loginActivity.getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
                 alertDialogBuilder.setView(dialogView);
@@ -91,6 +104,10 @@
                 dialog.show();
                 resetButton.setOnClickListener(new ForgotPasswordClickListener(loginActivity, emailInput, dialog, 1));
                 return;
+            default:
+                // The constructor only admits the ACTION_ constants, so reaching this means an
+                // action was added there without a branch here.
+                throw new IllegalStateException("Unknown login action: " + action);
         }
     }
 }
